The auto-scaling text view misbehaves when its size limits or bounds are unusual. A fractional minimum can be undershot by almost a pixel. A view whose height is still 0 shrinks its text to the minimum and never grows back, because only width changes trigger a refit. Text that measures zero wide is shrunk to the minimum. Nothing rejects a zero, negative or non-finite minimum or preferred size from the setters or the layout attribute. Each fit should stay within the minimum and the preferred size, wait for real bounds, and refuse impossible limits.

`fitTextToBounds` has two jobs. It first checks whether the preferred size fits on one line within the padded width and the view height. If not, it steps the size down one pixel at a time. At each step it estimates how many characters fit, as characters per line times lines, and stops at the first size where that product reaches the text length. The bounds of that search are `minTextSize` and `preferredTextSize`, both public and freely settable. Nothing checks them, and of the view's own bounds only the width is checked.

The first weakness is the loop bound. The condition is `textSize - minSize > 0` and the step is a plain `textSize -= 1`, so the size can end below the minimum whenever the gap is not a whole number. Take a preferred size of 20 and a minimum of 9.5 with text that never fits. The loop visits 19 down to 10. Since 10 - 9.5 > 0 it runs once more and applies 9 px, below the minimum the comment promises. I want the last step clamped to the minimum, so the same case ends at 9.5. For whole-number gaps the sequence of sizes stays as it is today.

The second weakness is a height of 0. The early return only tests the width. A view that gets its width before its height still reaches the comparison `preferredHeight < availableHeight`, which fails against 0. In the loop, `smallHeight` is `(int) (0 / textHeight)`, which is 0, so the product never reaches the text length and the text ends at the minimum with vertical centring. Suppose a later size change brings the height to, say, 100 while the width stays 300. `onSizeChanged` then does nothing, because it only refits when `w != oldw`. The text stays at the minimum for good.

So a height of 0 should return before any measuring, just as a width of 0 already does. `onSizeChanged` should also refit when the height goes from non-positive to positive. I am deliberately not refitting on every height change. With a wrap-content height the height follows the text size, and refitting on each change could shrink the text, shrink the view, and refit again. The 0-to-positive transition is exactly the fit that was skipped, so it is the one that must be repeated.

The third weakness is in the estimate. `avarageTextSize` is the measured width divided by the length. For text that measures zero wide, such as a run of zero-width characters, that is 0. `contentWidth / 0` is then Infinity, and casting it to int gives `Integer.MAX_VALUE`. Multiplied by a `smallHeight` of 4, the int product wraps to -4, so the text "never fits" and drops to the minimum. A very small but non-zero average can overflow the same way.

I want the per-line count capped at the text length, because a line never needs room for more characters than the text has. When the average is not positive, the per-line count is the text length itself. I also want the product held in long values. With the cap, the product is at most the text length times the line count, so it cannot overflow. Zero-width text then fits as soon as one line fits.

With a negative content width the count stays negative. The product is then at most 0, so padding wider than the view still shrinks to the minimum as today. I am not changing that case.

Next come the limits. `setMinTextSize` and `setPreferredTextSize` accept zero, negative values, NaN and infinity. A negative minimum would let the loop walk the size below zero. `Paint` does not treat such sizes as meaningful, so the measurements stop changing while the loop keeps going. I want both setters to throw `IllegalArgumentException` for anything that is not a positive finite number. A caller that passes a real size is unaffected. The preferred setter's doc comment should state that it throws.

Both fields are public, so `fitTextToBounds` cannot rely on the setters alone. It also returns early when `preferredTextSize` is not positive and finite, because then there is no valid size to start from. For the minimum it takes the smaller of `minTextSize` and the preferred size. A minimum above the preferred size therefore still leaves the text at the preferred size, which is what happens today when the loop does not run. Now that behaviour is stated rather than accidental. If that minimum is still not positive, including NaN (where `Math.min` yields NaN), it falls back to 1 px, or to the preferred size if that is smaller.

I considered rejecting a minimum above the preferred size in the setters. I dropped the idea because callers may set the two in either order, and a check there would throw for a valid final pair.

The constructor reads the minimum from the styled attribute at index 0 with a 3dp default. A layout can still supply 0 or a negative dimension. I want the 3dp value computed once, used for the null attribute set as before, and also used when the styled value is not positive and finite. The typed array is still recycled right after reading. The preferred size comes from `getTextSize()` and needs no such check.

Here is what callers will notice. The setters now throw on impossible values. An invalid styled minimum becomes 3dp. A zero-height view keeps its current size instead of being forced to the minimum, and it is fitted once the height arrives. Fractional minimums are respected. Zero-width text is no longer shrunk needlessly. The worked example in the loop comment still holds: 300 / 15 gives 20 per line, capped at 70 it is still 20, and 100 / 25 gives 4 lines, so 80 >= 70 fits. I add a sentence about the clamp to that comment and mend the comments on the early return, the constructor and `onSizeChanged`.

A test should pin down several cases. A preferred size of 20 with a minimum of 9.5 and unfittable text should end at 9.5. A fit at height 0 should leave the size untouched, and a later size change from (300, 0) to (300, 100) should refit. Zero-width text in a view tall enough for one line should keep a large size rather than the minimum. Each setter should throw for 0, -1, NaN and infinity. A minimum above the preferred size should leave the preferred size.

@@ -25,8 +25,12 @@
 
     // 按 TextView 的可用宽高调整字号
     public final void fitTextToBounds(int availableWidth, int availableHeight, String text) {
-        // A width of 0, as before the first layout, returns before measurePaint is used.
-        if (availableWidth <= 0 || text == null || text.length() == 0)
+        // A width or height of 0, as before the first layout, returns before measurePaint is used.
+        // With no height no line fits, so shrinking would only end at minTextSize.
+        if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0)
+            return;
+        // A preferred size that is not a positive finite number cannot be drawn or shrunk from
+        if (!(preferredTextSize > 0) || Float.isInfinite(preferredTextSize))
             return;
         // 首选字号判断使用扣除内边距后的宽度
         int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
@@ -46,24 +50,34 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
         } else {
             // 逐步减小字号，直到估算能放下全部文字或到达最小字号
-            float minSize = minTextSize;
             float maxSize = preferredTextSize;
+            // A minTextSize above preferredTextSize leaves the preferred size; a minimum that is not
+            // positive falls back to 1 px, or to the preferred size if that is smaller
+            float minSize = Math.min(minTextSize, maxSize);
+            if (!(minSize > 0)) {
+                minSize = Math.min(1f, maxSize);
+            }
             int textLen = text.length();
             float textSize = maxSize;
             // Shrinks 1 px per step from preferredTextSize toward minTextSize and stops at the
             // first size whose estimate holds the whole text. For example, width 300 at 15 px per
             // character gives 20 per line, and height 100 at 25 px per line gives 4 lines. 80 >=
-            // 70 characters, so it fits.
+            // 70 characters, so it fits. The last step is clamped to minSize, so a fractional
+            // minTextSize is never undershot.
             while (textSize - minSize > 0) {
-                textSize -= 1;
+                textSize = Math.max(textSize - 1, minSize);
                 measurePaint.setTextSize(textSize);
                 fontMetrics = measurePaint.getFontMetrics();
                 double textHeight = fontMetrics.descent - fontMetrics.top;
                 // 估算每行能放下的字符数，和放多少行
                 float avarageTextSize = measurePaint.measureText(text) / textLen;
-                int smallWidth = (int) (contentWidth / avarageTextSize);
-                int smallHeight = (int) (availableHeight / textHeight);
-                int maxShowSize = smallWidth * smallHeight;
+                // Text of zero width takes no room on a line. A line never needs more than textLen
+                // characters, so the count is capped there and the product cannot overflow.
+                long smallWidth = avarageTextSize > 0
+                        ? Math.min((long) (contentWidth / avarageTextSize), textLen)
+                        : textLen;
+                long smallHeight = (long) (availableHeight / textHeight);
+                long maxShowSize = smallWidth * smallHeight;
                 if (maxShowSize >= textLen) {
                     break;
                 }
@@ -75,8 +89,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // TextView 宽度改变时才重新计算字号
-        if (w != oldw) {
+        // TextView 宽度改变时重新计算字号；高度从 0 变为正数时，补做之前跳过的适配
+        if (w != oldw || (oldh <= 0 && h > 0)) {
             fitTextToBounds(w, h, getText().toString());
         }
     }
@@ -94,9 +108,10 @@
     public AutoScaleTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         measurePaint = new Paint();
+        final float defaultMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
         if (attributeSet == null) {
             // If attributeSet is null, minTextSize defaults to 3dp in pixels
-            this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+            this.minTextSize = defaultMinTextSize;
         } else {
             // If attributeSet is not null, minTextSize is set to the given value or default to
             // 3dp in pixels
@@ -104,21 +119,35 @@
 
             // Index 0 is the first entry of R.styleable.AutoScaleTextView. The array must be recycled
             // once read.
-            this.minTextSize = ta.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
+            float styledMinTextSize = ta.getDimension(0, defaultMinTextSize);
             ta.recycle();
+            // A styled value that is not a positive finite size also falls back to 3dp in pixels
+            this.minTextSize = styledMinTextSize > 0 && !Float.isInfinite(styledMinTextSize)
+                    ? styledMinTextSize : defaultMinTextSize;
         }
         // Cache the preferred text size
         preferredTextSize = getTextSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if minTextSize is not a positive finite size
+     */
     public void setMinTextSize(final float minTextSize) {
+        if (!(minTextSize > 0) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be a positive finite size: " + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
     /**
      * Only affects the next fit. Nothing is recomputed until the size or the text changes.
+     *
+     * @throws IllegalArgumentException if preferredTextSize is not a positive finite size
      */
     public void setPreferredTextSize(float preferredTextSize) {
+        if (!(preferredTextSize > 0) || Float.isInfinite(preferredTextSize)) {
+            throw new IllegalArgumentException("preferredTextSize must be a positive finite size: " + preferredTextSize);
+        }
         this.preferredTextSize = preferredTextSize;
     }
 }
